The online search for trains between two stations is a dead end whenever it cannot reach the web service. With no connection, the button only shows a "check your internet connection" dialog. When the request fails or times out, or the reply lists no trains, the result screen opens with an empty list. This happens even when the user has already downloaded the offline schedule, which could answer the same question.

When the offline data is ready, an online search that cannot run or finds nothing should fall back to the offline search. A short message should say that offline results are being shown.

The activity has two search paths that take the same input: the codes shown in SourceCode and DestCode. The online path is TrainBetweenStations, started from the online button. The offline path is localDataBetweenTwoStation, started from the offline button. The offline path only runs when the preference under themekey holds "2". The header comment says that value is set once the download and extraction have succeeded. So once a user has the data, the two paths differ only in where the answer comes from.

Today the online button treats the connection as a precondition for everything. Its first test is ConnectionDetector.isConnectingToInternet. When that fails, the click falls straight through to the else branch that builds dialog11, the connection dialog. The station checks never run, so the offline data is never considered. Someone who downloaded the schedule and taps the online button on a train with no signal is told to find a connection. The app already has what it needs to answer.

The second gap is inside TrainBetweenStations. doInBackground catches every exception, prints it and returns null. The comment above the timeouts says plainly that the result screen then opens with whatever was parsed. onPostExecute sorts objtrains and starts Trainbtweenresult unconditionally. A failed request and a reply that lists no trains end the same way: objtrains is empty and the user lands on an empty result screen. Take a reply of "hdr" followed by a newline. The '^' split yields one element, the loop starts at index 1 and never runs, and Trainbtweenresult gets an empty list. A connect that takes longer than the 15 second timeout throws before anything is parsed, with the same outcome.

The fix has two triggers. First, the online button should let the search go ahead without a connection when the offline data is ready. Second, TrainBetweenStations should hand over to the offline search when it ends with nothing parsed and the data is ready. Both need the same question answered: is the stored preference "2" right now? I put that in a small helper, isOfflineDataReady. It reads the preference fresh on every call, because DownloadTask can move it from "1" to "2" while the activity is alive. I use a local variable rather than the shared value field, so the helper has no side effect on the offline button's state, which rereads that field itself.

For the button I restructure the outer condition, rather than adding a separate branch inside the connection dialog case. The click computes a final boolean online once. It then enters the station checks when online is true or the offline data is ready. The final else becomes two branches. When online, it runs TrainBetweenStations exactly as now. Otherwise it shows a toast saying there is no connection and offline results follow, and executes localDataBetweenTwoStation.

This keeps the missing-station dialogs working for the offline fallback. A user without a connection who forgot the destination sees "Please Select Destination Station", not a search on placeholder text. It also keeps today's behaviour wherever the offline data is not ready. In that case the condition reduces to the old connectivity test, and dialog11 is still the answer.

An alternative would have been to leave the online button alone and have the connection dialog suggest the offline button. That still leaves the empty online result screen unsolved. It also adds a second tap for something the app can decide itself, so I prefer the automatic fallback.

For the empty online result, I add a requestFailed boolean to TrainBetweenStations and set it in the catch block. onPostExecute first dismisses the progress dialog, as it does now. It then checks whether objtrains is empty and the offline data is ready. If both hold, it shows a toast and executes localDataBetweenTwoStation instead of starting Trainbtweenresult, and returns. The flag chooses the toast text. "Online search failed, showing offline schedule" covers the exception case. "No trains found online, showing offline schedule" covers a reply that parsed but held no records. The flag changes nothing else. A fresh TrainBetweenStations is built for every click, so the flag starts false each time and needs no reset. AsyncTask publishes the background thread's writes to onPostExecute, so reading it there is safe.

The empty-list condition matters. A record with fewer than 34 fields throws part way through the reply, and the trains added before it stay in objtrains. In that case the list is not empty, so the result screen opens with those trains, as today. Falling back there would throw away real online results, only because one record was malformed. Only a completely empty list is handed over.

When the offline data is not ready, onPostExecute behaves exactly as before: it sorts, builds the intent with the same extras and starts Trainbtweenresult, even for an empty list. Nothing in that branch changes. The "date" and "day" extras keep their online formats there. The offline task, when it runs instead, sends formattedDate and day from onCreate as it always has.

Starting localDataBetweenTwoStation from another task's onPostExecute is fine because that callback runs on the UI thread, where AsyncTask.execute must be called. The offline task reads SourceCode and DestCode itself and ends on its own. It either opens the offline result screen or shows the "No direct train found" dialog. So the user always ends on a result screen or a clear message.

The offline results can differ from the online ones. The offline join widens each end to nearby stations, so the toast makes clear which source the user is looking at. That is why both fallback paths announce themselves instead of switching silently.

Some comments would become false. The header comment says each search ends by starting a result activity; I extend it to say the offline search takes over when the online one cannot run or finds nothing and the data is ready. The timeout comment in doInBackground says the result screen opens with whatever was parsed; it now has to name the exception for an empty list. I add a short comment above the new check in the click handler explaining why the station checks now apply without a connection.

A test should pin down three things. With the preference at "2", no connection and both stations chosen, the online button runs the offline search and never shows dialog11. With the preference at "1" and no connection, dialog11 still appears. A TrainBetweenStations that ends with an empty objtrains starts the offline search when the preference is "2" and Trainbtweenresult otherwise. The Robolectric setup that already builds this activity with setup() is probably the right place, since onCreate writes "1" on a fresh install and the test can overwrite it to "2" in the MyPrefs preferences file.

@@ -5,7 +5,8 @@
  * offline path: it is set to "1" on first launch and moved to "2" once the download and extraction
  * succeed. Station picks come back through onActivityResult with request codes 10 and 11 and fill
  * the name and code views that both background search tasks read. Each search ends by starting a
- * result activity with the found trains as Intent extras.
+ * result activity with the found trains as Intent extras. When the online search cannot run or
+ * comes back empty and the offline data is ready, the offline search runs in its place.
  */
 package prinevel.applegends.in.offlinetrainschedule;
 
@@ -190,7 +191,10 @@
             public void onClick(View view) {
                 // Until a station is picked, the source and destination views still contain
                 // placeholder text with "STATION NAME", so that check detects a missing choice.
-                if (ConnectionDetector.isConnectingToInternet(Off_TrainbetweenTwoStation.this)) {
+                // Without a connection the search can still go ahead when the offline data has
+                // been downloaded, so the station checks apply in that case too.
+                final boolean online = ConnectionDetector.isConnectingToInternet(Off_TrainbetweenTwoStation.this);
+                if (online || isOfflineDataReady()) {
                     if (Source.getText().toString().trim().contains("STATION NAME")) {
                         dialog01 = new Dialog(Off_TrainbetweenTwoStation.this);
                         dialog01.setCancelable(false);
@@ -225,10 +229,15 @@
                                 dialog02.dismiss();
                             }
                         });
-                    } else {
+                    } else if (online) {
                         // Both stations are chosen and the device is online, so the HTTP lookup
                         // runs off the UI thread.
                         new TrainBetweenStations().execute();
+                    } else {
+                        // Both stations are chosen but there is no connection; the downloaded
+                        // schedule answers the search instead.
+                        Toast.makeText(getApplicationContext(), "No internet connection, showing offline schedule", Toast.LENGTH_LONG).show();
+                        new localDataBetweenTwoStation().execute();
                     }
                 } else {
                     final Dialog dialog11 = new Dialog(Off_TrainbetweenTwoStation.this);
@@ -445,6 +454,11 @@
 
         String responseData;
         ProgressDialog dialog;
+        /**
+         * Set when the request or parsing throws, so onPostExecute can tell a failed lookup from
+         * a reply that simply listed no trains.
+         */
+        boolean requestFailed;
 
         @Override
         protected void onPreExecute() {
@@ -476,8 +490,9 @@
 
                 HttpURLConnection urlConnectionn = (HttpURLConnection) url.openConnection();
 
-                // A connect or read taking over 15 seconds throws, the catch below logs it, and
-                // the result screen opens with whatever was parsed.
+                // A connect or read taking over 15 seconds throws and the catch below logs it.
+                // The result screen then opens with whatever was parsed, unless nothing was and
+                // the offline data is ready, in which case the offline search runs instead.
                 urlConnectionn.setConnectTimeout(15000);
                 urlConnectionn.setReadTimeout(15000);
                 InputStream in = new BufferedInputStream(
@@ -571,6 +586,7 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                requestFailed = true;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -585,6 +601,17 @@
             super.onPostExecute(result);
             if (null != dialog && dialog.isShowing()) {
                 dialog.dismiss();
+            }
+
+            // Nothing parsed, either because the lookup failed or because the reply listed no
+            // trains: when the downloaded schedule is ready, search it instead of opening an
+            // empty result screen.
+            if (objtrains.isEmpty() && isOfflineDataReady()) {
+                Toast.makeText(getApplicationContext(), requestFailed
+                        ? "Online search failed, showing offline schedule"
+                        : "No trains found online, showing offline schedule", Toast.LENGTH_LONG).show();
+                new localDataBetweenTwoStation().execute();
+                return;
             }
 
             // Runs on the UI thread after parsing, so the result screen gets the list already
@@ -610,6 +637,16 @@
             intent.putExtra("objtrains", objtrains);
             startActivity(intent);
         }
+    }
+
+    /**
+     * True when the preference under themekey holds "2", meaning the offline schedule has been
+     * downloaded and extracted. Read fresh on each call because DownloadTask may have just moved
+     * it from "1" to "2".
+     */
+    boolean isOfflineDataReady() {
+        String state = sharedprefrences.getString(themekey, "");
+        return state.equalsIgnoreCase("2");
     }
 
     /**
